Playback on a TextureView always follows the rotation the video itself reports. Footage recorded with wrong or missing orientation data therefore plays sideways, and the app has no way to correct it.

Let callers turn the picture clockwise in quarter turns on top of the video's own rotation, and read the current setting back. A new value should show immediately during playback, with the aspect ratio matching, and stay in force for later videos. Negative angles and full turns should work, but angles that are not multiples of 90 should be rejected. Other surface types and the default picture stay as they are.

The rotation used for a TextureView comes from one place: `degrees` is read directly from `videoProjection.unappliedRotationDegrees`. When the stream carries a wrong value, or 0 for footage that was really shot sideways, nothing in this class can correct it. The caller needs a rotation of its own that combines with the reported one, not one that replaces it, because correctly tagged videos must still come out upright by default.

I store that value in a new field, `extraRotation`, which starts at 0, and add it where `degrees` is computed. ExoPlayer defines the unapplied rotation as clockwise, and a positive angle on an Android `Matrix` is clockwise too, so a plain sum is the right combination. The check for 90 or 270 that follows then works on the total, which is what decides whether the displayed axes are swapped. Because `extraRotation` defaults to 0, a reported rotation of 0, 90, 180 or 270 comes through unchanged.

The sum has to wrap at 360. A video reporting 90 with an extra 270 is upright again, and the total must be 0, not 360. The comment on `textureRotation` says that a nonzero value means this object is registered as a layout listener. An unwrapped 360 would therefore keep a listener attached for a picture that needs no rotation. With the remainder, a full turn behaves exactly like no turn.

Take a 1280x720 video with square pixels and a reported rotation of 0. Today `degrees` is 0, the swap is skipped and the aspect ratio stays at about 1.78, whatever the user wants. With an extra rotation of 90, `degrees` becomes 90 and the ratio is inverted to 0.5625, so the frame becomes portrait to match the turned picture. If the same size arrives with a reported rotation of 90 and an extra 90, the total is 180. The ratio then stays at 1.78, where today's 90 gives 0.5625.

The new value also has to take effect straight away. At present the aspect ratio and the rotation angle are recalculated only inside `onVideoSizeChanged`, and a video in mid-playback may not send another size event for a long time. I move that body into a private `updateVideoLayout`, which both the callback and `setExtraRotation` call. This is a safe split because the body already reads its size from `exoPlayerView.player?.videoSize` and never uses the `videoSize` argument. The alternative is to have the setter call `onVideoSizeChanged` with a made-up `VideoSize`. That would work, but it would look like a player event that never happened.

Another option is to rotate the view itself through its `rotation` property. That would leave the aspect ratio calculation unaware of the turn, and it would compete with the matrix that this class already builds for the TextureView. Keeping a single total means the swap and the matrix cannot disagree about the angle.

The setter accepts any multiple of 90 and normalises it to 0, 90, 180 or 270. Kotlin's `%` keeps the sign of the dividend, so -90 first gives -90, and adding 360 before the second remainder gives 270. Likewise 450 becomes 90. A rotate button can therefore pass the current value plus or minus 90 without doing its own wrapping, and `getExtraRotation` is there to supply that current value. An angle such as 45 fails in `require` before any state changes, because neither the swap nor a view-filling scale makes sense for an oblique turn. Setting the value already in force returns early and causes no new layout work.

Some cases need no extra handling. With no player attached, `updateVideoLayout` returns at the `?: return`, but the field is already set, so the next size change picks it up. A surface that is not a TextureView never enters the `textureView != null` branch, so the stored value has no effect there, and I say so in the setter's documentation. If a player is attached but has no video size yet, the setter runs the same calculation as a size event with zero dimensions. `setVideoAspectRatio` probably tolerates that already, but this still has to be checked.

The header and the comment on `textureRotation` both describe rotation as if it came only from the video, so they need to mention the extra part. `ExoPlayerView` probably owns this object, so an app-facing method there would be a natural follow-up, but the behaviour belongs here, next to the rotation calculation.

A test should use a player that reports 1280x720 and a TextureView surface. It should check that an extra 90 passes 0.5625 to `setVideoAspectRatio` without a new size event, and that returning to 0 passes about 1.78 again. It should also cover a reported 90 plus an extra 270 leaving the ratio unswapped, -90 reading back as 270, and 45 throwing `IllegalArgumentException` while the previous value stays in place.

@@ -1,7 +1,8 @@
 /*
  * Relays player, controller and touch events to ExoPlayerView and keeps a TextureView's transform
- * matched to the video's unapplied rotation. On each size change it derives a display aspect
- * ratio, swaps it for quarter turns, and passes it to exoPlayerView.setVideoAspectRatio. For a
+ * matched to the video's unapplied rotation plus any extra rotation set by the caller. Whenever
+ * the video size or the extra rotation changes it derives a display aspect ratio, swaps it for
+ * quarter turns, and passes it to exoPlayerView.setVideoAspectRatio. For a
  * TextureView with nonzero rotation it also registers itself as a layout listener, so the
  * rotate-and-scale matrix is rebuilt whenever the view is resized. The rotation branch applies
  * only once setSurfaceView has supplied a TextureView, and first-frame events reach the listener
@@ -21,10 +22,16 @@
 class TextureVideoListener(private val exoPlayerView: ExoPlayerView) : Player.Listener,
     View.OnLayoutChangeListener, SphericalTouchListener, PlayerControlView.ControlVisibilityListener {
     /**
-     * Rotation last applied; nonzero means this object is currently registered as a layout
-     * listener.
+     * Total rotation last applied, including [extraRotation]; nonzero means this object is
+     * currently registered as a layout listener.
      */
     private var textureRotation = 0
+
+    /**
+     * Clockwise rotation requested by the caller on top of the video's own; always 0, 90, 180 or
+     * 270.
+     */
+    private var extraRotation = 0
     private var surfaceView: View? = null
     private var exoPlayerListener: FirstFrameListener? = null
 
@@ -41,8 +48,16 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        // Reads the player's current size rather than the argument and stops early when no player
-        // is attached.
+        updateVideoLayout()
+    }
+
+    /**
+     * Recomputes the aspect ratio and the texture transform from the player's current video size
+     * and the extra rotation.
+     */
+    private fun updateVideoLayout() {
+        // Reads the size from the player, so it also works outside a size callback, and stops
+        // early when no player is attached.
         val videoProjection = exoPlayerView.player?.videoSize ?: return
         val textureWidth = videoProjection.width
         val textureHeight = videoProjection.height
@@ -57,7 +72,9 @@
 
         if (textureView != null) {
             //兼容处理旋转度数
-            val degrees = videoProjection.unappliedRotationDegrees
+            // Both rotations are clockwise, so they add up; a full turn wraps to 0 and counts as
+            // no rotation.
+            val degrees = (videoProjection.unappliedRotationDegrees + extraRotation) % 360
             // Quarter turns swap the displayed axes, e.g. 1280x720 gives 1.78, which becomes
             // 0.5625.
             if (widthHeightRatio > 0 && (degrees == 90 || degrees == 270)) {
@@ -127,6 +144,29 @@
         return exoPlayerView.handleSingleTap()
     }
 
+    /**
+     * Returns the extra clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    fun getExtraRotation(): Int {
+        return extraRotation
+    }
+
+    /**
+     * Turns the picture clockwise by [degrees] on top of the video's own rotation. The value
+     * replaces the previous one and stays in force for later videos. It must be a multiple of 90,
+     * may be negative, and has no effect on surfaces other than a TextureView.
+     */
+    fun setExtraRotation(degrees: Int) {
+        require(degrees % 90 == 0) { "Extra rotation must be a multiple of 90: $degrees" }
+        // The remainder of a negative angle is negative, so it is shifted into 0..270.
+        val normalizedDegrees = (degrees % 360 + 360) % 360
+        if (normalizedDegrees == extraRotation) {
+            return
+        }
+        extraRotation = normalizedDegrees
+        updateVideoLayout()
+    }
+
     fun setExoPlayerListener(exoPlayerListener: FirstFrameListener?) {
         this.exoPlayerListener = exoPlayerListener
     }
